Each day in the exchange trading record list always shows all of its records, so comparing daily totals means scrolling past every line in between. Tapping a day's header should fold that day down to its date and total, and tapping again should open it. A folded day should say 已收起 beside its date, and stay folded through pull-to-refresh, load-more and screen recreation. Loading more must still fetch the correct next page while days are folded. Today's empty row should never appear twice when the date changes while the list is open.

The screen already thinks in days. filterData walks the rows, marks the first row of each date with setShowTotal, and bindData draws the date and total header on that row only. What it lacks is any way to see just those headers. A busy day puts all of its record lines between one total and the next, and the user has no means of getting them out of the way.

The obstacle is that mList does two jobs. It is the store of what the server has returned and also the exact set of rows the adapter draws. Folding a day means drawing fewer rows than are held, and that cannot be expressed while the two are one list. If I simply dropped a folded day's rows from mList, unfolding would have nothing to bring back without another request.

Paging suffers from the same mixture. onLoadMore computes mPage from mBaseAdapter.getItemCount(). Take a page size of 10 and 20 loaded records, 12 of them on the first day, with today's placeholder on top. Today that is 21 rows, and 21 / 10 + 1 gives page 3, which is right. Fold the first day and the adapter would hold the placeholder, one header row and 8 others, 10 rows in all, so the same expression gives page 2 and appends records that are already there.

So I split the roles. mRecords holds only what the server sent, in order, and tradingRecordList clears or extends that. mList becomes purely derived: filterData empties it and rebuilds it from mRecords each time. The load-more expression then reads mRecords.size(), so in the example it is 20 / 10 + 1 = 3 whether or not anything is folded. With nothing folded the requested page is the same as now for full pages.

The alternative the code suggests is to keep every row in mList and have bindData hide the layouts of folded ones. That leaves paging alone, but it leaves rows in the list that draw nothing, and whether they collapse to zero height depends on the item layout's root, padding and dividers, which would have to be checked. Leaving the rows out of the list avoids that question and keeps bindData simple.

The first row of a day must survive folding, though, because the header is not a row of its own. total_number and total_count come from getCountAmount and getCountPrice on that same bean. filterData therefore always adds the first row of a date to mList and skips only the later ones when the date is folded. bindData then hides record_layout on that first row, so the header is all that remains. For a day with three records, unfolded gives three rows as now, and folded gives one row with its total and no record line.

The folded state is a set of date strings, mFoldedDates, and not a flag on the record bean. Beans are replaced wholesale on refresh, so a flag there would be lost on every pull. The date string is already what filterData groups by, so the set matches that grouping exactly. It also means that records appended by a later page which continue a folded day stay hidden without special handling, and a folded day that drops off the first page on refresh is still folded when it is loaded again.

The tap target is data_layout, which is visible exactly when a header or placeholder is shown. Rows are recycled, so the placeholder branch has to undo whatever a header left behind. Setting a null click listener is not enough, because setOnClickListener makes the view clickable even when it is passed null. I call setClickable(false) after it, and that order matters. Rows without a header hide data_layout, so a leftover listener there can never fire.

The user needs a cue that a day is folded, since a header without records could otherwise look like missing data. I append "(已收起)" to the date text, in the same form as the existing "(今日)". For a header dated today the text is the date plus "(今日)" when open, as it is at present, and the date plus "(今日)(已收起)" when folded. An open day's text does not change at all. An arrow icon would be nicer, but it needs a drawable and a layout change, which reaches beyond this class.

Rebuilding mList also settles a flaw in the placeholder. At present it is inserted into the same list that is later walked for dates, so it only prevents a second one while today's date stays the same. Suppose the list opens on 2024年05月01日 with no records for that day, and load-more runs after midnight. The old placeholder contributes 2024年05月01日, today is now 2024年05月02日, and a second one goes on top. Both show "(今日)", because the placeholder branch appends it unconditionally. With the placeholder kept out of mRecords, each rebuild yields at most one, dated by the current day.

For screen recreation I store the folded dates in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate because the base class probably runs initData from there, and the set should be filled before the first page is drawn. A string list is all the bundle needs. The records themselves are not saved, and the folded days reappear folded as their pages arrive.

Two small costs come with this. Folding redraws through notifyDataSetChanged, so there is no collapse animation, but that is how the list already redraws and the loaded pages are modest. Also, when a page brings only records of a folded day, the visible list does not change after load-more. I accept that, because opening the day shows them. With many days folded the list may be shorter than the screen, and whether the refresh layout still offers load-more in that case has to be checked on a device.

Nothing changes for the screens that open this one. ExchangeProxyQrcodeActivity and MyFounderActivity start it with a bundle, and the type they pass is handled as before. filterData keeps its public signature and still ends by notifying the adapter. getDateToString is untouched, so the comparison with the server's date strings works as it does now.

Tests should pin the rebuild first: three records on one date and two on another give five rows open, three rows with the first date folded, and five again after a second toggle, in the original order. Next comes paging, where 20 records at a page size of 10 must ask for page 3 with any set of days folded. Then a refresh should keep a folded date folded, a second filterData on a later day should leave a single placeholder, and a recycled header view bound as a placeholder should no longer be clickable.

@@ -2,9 +2,10 @@
  * Shows a paged list of exchange trading records whose type comes from the launching intent,
  * grouped by day with a per-day total header and a placeholder row for today. The refresh layout's
  * pull and load-more listeners set mPage and call loadData, which asks the presenter for that
- * page. The presenter answers through tradingRecordList, which replaces or extends mList.
- * filterData then recomputes which rows carry a day header before redrawing. mList is shared by
- * the adapter and these callbacks, so every change to it ends with filterData.
+ * page. The presenter answers through tradingRecordList, which replaces or extends mRecords.
+ * filterData then rebuilds mList, the rows the adapter draws, from mRecords: it decides which rows
+ * carry a day header and leaves out the records of days the user has folded. Tapping a day header
+ * folds or unfolds that day. Every change to mRecords or mFoldedDates ends with filterData.
  */
 package com.alnelia.sflt.activity;
 
@@ -37,11 +38,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ExchangeTradingRecordActivity extends BaseMvpActivity<ExchangeTradingRecordPresenter> implements ExchangeTradingRecordView {
+    /** Key under which the folded dates are kept while the screen is recreated. */
+    private static final String STATE_FOLDED_DATES = "folded_dates";
+
     EmptyRecyclerView mRecycleView;
     TitleBar mTitleBar;
     SmartRefreshLayout mRefreshLayout;
@@ -55,8 +59,20 @@
     private BaseAdapter mBaseAdapter = null;
 
     /**
-     * Backing list handed to the adapter. It holds server records plus, at most, one placeholder
-     * row for today that filterData inserts at index 0.
+     * Every record loaded from the server so far, in server order. It never holds the placeholder
+     * row, and folding a day does not change it, so paging is derived from its size.
+     */
+    private List<ExchangeTradingRecordBean.CollectionRecordListBean> mRecords = new ArrayList<>();
+
+    /**
+     * Dates the user has folded, as the server writes them. They outlive a refresh, so a day stays
+     * folded when its records are loaded again.
+     */
+    private Set<String> mFoldedDates = new HashSet<>();
+
+    /**
+     * Backing list handed to the adapter. filterData rebuilds it from mRecords; it holds the
+     * visible records plus, at most, one placeholder row for today at index 0.
      */
     private List<ExchangeTradingRecordBean.CollectionRecordListBean> mList = new ArrayList<>();
 
@@ -80,10 +96,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is derived from the rows already shown, using integer division.
-                // For example, with a page size of 10 and 20 rows, this gives 20 / 10 + 1 = 3. The
-                // today placeholder also counts as a row, so 21 rows still gives 3.
-                mPage = (mBaseAdapter.getItemCount() / Constants.PAGE_SIZE) + 1;
+                // The next page is derived from the records already loaded, using integer division.
+                // For example, with a page size of 10 and 20 records, this gives 20 / 10 + 1 = 3.
+                // The adapter's row count is no use here, because folded days have fewer rows.
+                mPage = (mRecords.size() / Constants.PAGE_SIZE) + 1;
                 loadData(false);
             }
         });
@@ -111,8 +127,8 @@
                 RelativeLayout totalLayout = (RelativeLayout) holder.findViewById(R.id.total_layout);
                 RelativeLayout recordLayout = (RelativeLayout) holder.findViewById(R.id.record_layout);
 
-                // The placeholder row is checked first, so it always shows the empty layout even
-                // though filterData also marks it as showing a total.
+                // The placeholder row is checked first. It has no records and no total, so it
+                // always shows the empty layout and cannot be folded.
                 if (bean.isEmpty()) {
                     dataLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -120,26 +136,25 @@
                     recordLayout.setVisibility(View.GONE);
 
                     holder.setTvText(R.id.date_text, bean.getDate() + "(今日)");
+
+                    // The view may be recycled from a day header. Clearing the listener makes the
+                    // view clickable again, so the flag has to be reset afterwards.
+                    dataLayout.setOnClickListener(null);
+                    dataLayout.setClickable(false);
                 } else {
                     // Only the first row of each date, as chosen by filterData, shows the date and
                     // total header; later rows on the same date show just the record line.
                     if (bean.isShowTotal()) {
+                        boolean folded = mFoldedDates.contains(bean.getDate());
+
                         dataLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                         totalLayout.setVisibility(View.VISIBLE);
-                        recordLayout.setVisibility(View.VISIBLE);
-
-                        holder.setTvText(R.id.total_number, bean.getCountAmount() + "");
-
-                        // The "today" suffix appears only when the server date string exactly
-                        // matches the format produced by getDateToString.
-                        if (bean.getDate().equals(getDateToString(System.currentTimeMillis()))) {
-                            holder.setTvText(R.id.date_text, bean.getDate() + "(今日)");
-                        } else {
-                            holder.setTvText(R.id.date_text, bean.getDate());
-                        }
-
-                        holder.setTvText(R.id.total_count, "￥ " + bean.getCountPrice());
+                        // The first row of a folded day stays in the list only for its header.
+                        recordLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+                        setDayHeaderData(holder, bean, folded);
+                        setFoldAction(dataLayout, bean.getDate());
                         setRecordData(holder, bean);
 
                     } else {
@@ -158,6 +173,42 @@
 
     }
 
+    /**
+     * Fills the date and total header of a day. A folded day says so after its date, so that the
+     * missing record lines are not mistaken for missing data.
+     */
+    private void setDayHeaderData(BaseViewHolder holder, ExchangeTradingRecordBean.CollectionRecordListBean bean, boolean folded) {
+        String dateText = bean.getDate();
+        // The "today" suffix appears only when the server date string exactly matches the format
+        // produced by getDateToString.
+        if (bean.getDate().equals(getDateToString(System.currentTimeMillis()))) {
+            dateText += "(今日)";
+        }
+        if (folded) {
+            dateText += "(已收起)";
+        }
+
+        holder.setTvText(R.id.date_text, dateText);
+        holder.setTvText(R.id.total_number, bean.getCountAmount() + "");
+        holder.setTvText(R.id.total_count, "￥ " + bean.getCountPrice());
+    }
+
+    /**
+     * Makes a day header fold its day when tapped, or unfold it when it is already folded.
+     */
+    private void setFoldAction(View header, final String date) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the date was not folded yet.
+                if (!mFoldedDates.remove(date)) {
+                    mFoldedDates.add(date);
+                }
+                filterData();
+            }
+        });
+    }
+
     private void setRecordData(BaseViewHolder holder, ExchangeTradingRecordBean.CollectionRecordListBean bean) {
         // Falls back to the user name when the nickname is null or empty.
         if (bean.getNickname() != null && bean.getNickname().length() > 0) {
@@ -171,7 +222,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The folded dates are restored first, so they are in place before any page is drawn.
+        if (savedInstanceState != null) {
+            List<String> dates = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+            if (dates != null) {
+                mFoldedDates.addAll(dates);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the folded dates are kept. The records are loaded again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<String>(mFoldedDates));
     }
 
     private void setPaytype() {
@@ -199,11 +266,11 @@
     public void tradingRecordList(ExchangeTradingRecordBean bean, boolean refresh) {
         List<ExchangeTradingRecordBean.CollectionRecordListBean> list = bean.getCollectionRecordList();
         if (refresh) {
-            mList.clear();
-            mList.addAll(list);
+            mRecords.clear();
+            mRecords.addAll(list);
             mRefreshLayout.finishRefresh();
         } else {
-            mList.addAll(list);
+            mRecords.addAll(list);
             mRefreshLayout.finishLoadMore();
         }
 
@@ -220,27 +287,29 @@
     }
 
     /**
-     * Uses the map as a set of dates seen while walking the list in order. The first row of each
-     * date gets the header and duplicates do not. After a load-more, the placeholder row keeps
-     * today's date in the set, so a second placeholder is not inserted.
+     * Rebuilds the visible rows from the loaded records, walking them in order. The first record
+     * of each date gets the header and is always kept, because the header is drawn on its row. The
+     * other records of a date are left out while that date is folded. The placeholder is never part
+     * of mRecords, so each rebuild adds at most one, dated by the current day.
      */
     public void filterData() {
-        Map<String, String> temp = new HashMap<>();
-
-        for (int i = 0; i < mList.size(); i++) {
-            ExchangeTradingRecordBean.CollectionRecordListBean bean = mList.get(i);
-            if (!temp.containsKey(bean.getDate())) {
-                bean.setShowTotal(true);
-                temp.put(bean.getDate(), bean.getDate());
-            } else {
-                bean.setShowTotal(false);
+        Set<String> seenDates = new HashSet<>();
+        mList.clear();
+
+        for (int i = 0; i < mRecords.size(); i++) {
+            ExchangeTradingRecordBean.CollectionRecordListBean bean = mRecords.get(i);
+            // add returns true only for the first record of a date.
+            boolean firstOfDay = seenDates.add(bean.getDate());
+            bean.setShowTotal(firstOfDay);
+            if (firstOfDay || !mFoldedDates.contains(bean.getDate())) {
+                mList.add(bean);
             }
         }
 
         // Today's date is produced in the same format the adapter compares against. If no row
         // carries it, an empty placeholder for today goes to the top.
         String date = getDateToString(System.currentTimeMillis());
-        if (!temp.containsKey(date)) {
+        if (!seenDates.contains(date)) {
             ExchangeTradingRecordBean.CollectionRecordListBean bean = new ExchangeTradingRecordBean.CollectionRecordListBean();
             bean.setEmpty(true);
             bean.setDate(date);
